The image button can only show its focused and disabled states by tinting the same background and text images with a state color. Skins that ship dedicated highlighted or greyed-out background artwork have no way to use it: the art gets tinted instead of replaced, so focused buttons look muddy rather than lit. I want a way to give a button separate background images for the focused and disabled states through a `setStateImage` call. The label should keep its state tint. Existing buttons that never set such images must look exactly as they do now.

Today the button holds one background key, `bgKey`, and one text key, `textKey`. `paint` picks a single `color` from the focus state: `focusColor` when focused, `defaultColor` (all bits set, so 0xffffffff) when idle but focusable, and `disableColor` otherwise. It then draws the background with `drawInRect` and that color. If there is a background, the text is drawn centred on it at platform scale with the same color. If there is no background, the text image is stretched over the button.

So the only thing that tells the states apart is the tint passed to the draw calls. That works for flat art, but the colors `setImage` installs, 0xff8b9178 for focus and 0xff445566 for disabled, darken whatever they are multiplied with. A designer who draws a proper highlighted background cannot get it on screen. The best they can do is a tinted copy of the normal background.

What I want is an optional replacement background per state. When the button is focused and a focus background is set, that image is drawn instead of `bgKey`. When the button is not focusable and a disabled background is set, that image is drawn instead. Either way the replacement is drawn untinted, with `defaultColor`, because it already is the state's look. The label keeps being drawn with the state color, so the text still reads as focused or disabled on top of the new art.

I keep the existing color selection exactly as it is and compute the background key and its tint afterwards. I considered folding the image choice into the if/else chain that picks `color`. But then the text color and the background tint get tangled in every branch, and the current three-way choice stops being obvious. A separate step after it is shorter. It also makes plain that nothing changes when no state image is set: the background key stays `bgKey` and its tint stays `color`.

State images only apply when the button already has a normal background, that is when `bgKey > 0`. Otherwise a button built from a text image alone would switch layouts between states. The text would be stretched in the idle state and drawn centred at platform scale in the focused state, because the existing branch keys off whether a background exists. Keeping the outer test on `bgKey` means the layout is decided once by `setImage`, and state images only swap the picture underneath.

Sizing stays with `setImage`. It fills any zero width or height from the rect of the background, then from the text. The state images are stretched over those bounds by `drawInRect`, just like the normal background, so `setStateImage` does not touch `width` or `height`. A replacement drawn at the normal background's size is what a skin expects. Letting a state image resize the button while it is on screen would shift its neighbours.

Keys are validated when they are set, not on every paint. The new private helper returns -1 for any key that is zero or negative, or that `ResManager.Instance().getRectInfo` does not know. That matches how `setImage` only records a key when its rect info is non-null. It also keeps the `> 0` tests in `paint` sufficient. Passing -1 (or any non-positive value) for a state clears it, and that state falls back to tinting. The two new fields start at -1 in their declarations. That covers both constructors without touching them, and it keeps `paint` correct for the default constructor, which never calls `setImage`.

`setImage` resets both state colors, and its comment already warns that an earlier `setStateColor` is overwritten. State images are not reset there. Callers switch the label on an existing button: one button cycles through 153, 155 and 154 on background 401, and another flips between 523 and 512 on background 138. Their background stays the same, so clearing a state image at that point would just force them to set it again. I extend that comment so the asymmetry is stated rather than discovered.

I also add two read accessors, in the style of `getZiResID`, so callers can check which state image a button carries. That is useful in the same way `getZiResID` is already consulted to decide which label to show.

A worked example. Take a button built as `new ImageButton2(527, 137)` and assume both keys have rect info. Then suppose `setStateImage(138, -1)` is called, with 138 used here only as an illustrative background key. When it is focused today, `paint` draws 137 stretched with 0xff8b9178 and 527 centred with 0xff8b9178. With the new lines, the focused paint draws 138 stretched with 0xffffffff and 527 centred with 0xff8b9178. When the same button is not focusable, the disabled key was cleared to -1. So both versions draw 137 and 527 with 0xff445566. Idle and focusable, both draw 137 and 527 with 0xffffffff.

A second case is a button with no background. Suppose only `setImage(284, x)` succeeded for the text and `bgKey` is -1, and someone calls `setStateImage(137, 137)`. Under the new lines the outer `bgKey > 0` test fails. The text is stretched with the tint exactly as today in every state, and the state images are ignored. That is what a test should pin down, together with the focused and disabled swaps, the untinted draw of a replacement, the unchanged tint on the label, and -1 or unknown keys falling back to tinting.

Besides the new fields, setter, accessors, helper and the reworked drawing step, some comments have to change. The class header says `paint` draws images with a color from the focus state, and it now needs to mention the replacement backgrounds. The comment on `defaultColor` calls it the color for the idle focusable state only, but it now also tints replacement art. The comment above the draw branch has to say the background may be a state image while the text keeps its state color. No caller's behaviour changes unless it calls the new setter.

@@ -1,7 +1,9 @@
 /*
  * Draws a button from resource keys. setImage records a background key and a text key, and fills
- * in any width or height that is still zero from the resource rect. paint then draws whichever
- * images are set, passing a color chosen from the focus state.
+ * in any width or height that is still zero from the resource rect. setStateImage optionally
+ * records replacement background keys for the focused and disabled states. paint then draws
+ * whichever images are set, passing a color chosen from the focus state; a state that has its own
+ * background image draws that image untinted while the text keeps the state color.
  */
 package ui;
 
@@ -16,12 +18,16 @@
 	private int focusColor;
 	/**
 	 * -1 has all bits set, so it equals 0xffffffff; it is the draw color for the idle focusable
-	 * state.
+	 * state, and for any state background image, so that dedicated state artwork is not tinted.
 	 */
 	private final int defaultColor = -1;
 	
 	private int bgKey;
 	private int textKey;
+	/** Background key drawn instead of bgKey while focused; -1 when the focus color tint is used. */
+	private int focusBgKey = -1;
+	/** Background key drawn instead of bgKey while not focusable; -1 when the disable tint is used. */
+	private int disableBgKey = -1;
 	
 	public ImageButton2() {
 		bgKey = -1;
@@ -61,7 +67,7 @@
 			}	
 		}
 		// Both state colors are reset here, so a setStateColor call made before setImage is
-		// overwritten.
+		// overwritten. State background images from setStateImage are kept.
 		setStateColor(0xff8b9178, 0xff445566);
 	}
 	
@@ -72,6 +78,33 @@
 	public void setStateColor(int _focusColor, int _disableColor) {
 		focusColor = _focusColor;
 		disableColor = _disableColor;
+	}
+	
+	/**
+	 * Sets dedicated background images for the focused and disabled states. A key that is zero or
+	 * negative, or that has no rect info, clears that state image, and the state falls back to
+	 * tinting the normal background with its state color. State images are only used when the
+	 * button has a normal background; they are stretched over the button like it and do not change
+	 * the button's size.
+	 */
+	public void setStateImage(int _focusBgKey, int _disableBgKey) {
+		focusBgKey = checkedKey(_focusBgKey);
+		disableBgKey = checkedKey(_disableBgKey);
+	}
+	
+	public int getFocusBgResID() {
+		return focusBgKey;
+	}
+	
+	public int getDisableBgResID() {
+		return disableBgKey;
+	}
+	
+	private int checkedKey(int _key) {
+		if (_key <= 0) {
+			return -1;
+		}
+		return ResManager.Instance().getRectInfo(_key) != null ? _key : -1;
 	}
 	
 	@Override
@@ -89,11 +122,26 @@
 		} else {
 			color = disableColor;
 		}
-		// When a background exists, it is stretched over the whole button and the text is drawn
-		// centred on it at platform scale; without a background, the text image itself is
-		// stretched.
+		// A state with its own background image swaps it in for bgKey and draws it untinted.
+		int bg = bgKey;
+		int bgTint = color;
 		if (bgKey > 0) {
-			g.drawInRect(dx, dy, width, height, bgKey, 0, color);
+			int stateBg = -1;
+			if (isFocused()) {
+				stateBg = focusBgKey;
+			} else if (!isFocusable()) {
+				stateBg = disableBgKey;
+			}
+			if (stateBg > 0) {
+				bg = stateBg;
+				bgTint = defaultColor;
+			}
+		}
+		// When a background exists, it (or its state image) is stretched over the whole button and
+		// the text is drawn centred on it at platform scale with the state color; without a
+		// background, the text image itself is stretched.
+		if (bgKey > 0) {
+			g.drawInRect(dx, dy, width, height, bg, 0, bgTint);
 			if (textKey > 0) {
 				g.drawAtPoint(textKey, dx + width / 2, dy + height / 2, 0.0f, 1f * Platform.scaleNumerator / Platform.scaleDenominator, 0, color);
 			}
